When a translation gives two quick-create links the same text, the user gets only one of them: the link added later silently replaces the earlier one, so a form the user is entitled to open disappears from the menu. Every link the user qualifies for should stay reachable even when labels coincide, and should remain distinguishable. Menus whose labels are all different must look exactly as they do now.

showLinksForUser fills a TreeMap whose keys are the localized labels from the resource bundle and whose values are the targets. Its own comment admits the consequence: two entries with the same text keep only the later URL. Nothing in the resource bundle prevents two keys from carrying the same wording, and a translator has no reason to suspect that doing so removes a menu entry. The loss is silent, because put simply replaces the value and the method ignores what it returns.

The collision has to be caught while the map is being filled, since by the time the method returns the earlier URL is already gone. I could route each put through a helper method, but then every link line changes and the next one somebody adds can forget the helper. A small private TreeMap subclass, LinkMap, whose put picks a free label covers all the existing calls as they stand. Changing the keys to something other than labels would be cleaner in theory, but the callers probably render the keys directly, so the map must remain label to target.

Take a bundle where sdp.header.newvendor reads "New Item" and an earlier link in the method already uses that text. Today the result holds one "New Item" entry pointing to VendorDef.do?mode=vendor_view&toShowView=addForm, and the earlier target is lost. With LinkMap, "New Item" keeps the earlier target and "New Item (2)" leads to the vendor form. That is a visible shift: the plain label now belongs to the first link instead of the last. If the vendor label is unique, put finds no existing key and stores it unchanged, as now.

Two details need care. The free-label search asks the map's comparator whether a key exists, and I still have to check how CompareImpl treats a label with a number appended. If it ranked both as equal, an open-ended search would never finish, so I bound it by the map's size. With n entries, n + 1 distinct candidates always include a free one, and a comparator that cannot tell them apart just gets the old replacing behaviour. Storing the same URL under the same label again also creates no numbered copy. The other detail is what leaves the method: a caller that later puts its own entry should meet ordinary map behaviour, so I return a plain TreeMap copied from the LinkMap. The sorted-map constructor carries the comparator over, so the order stays that of CompareImpl.

The method comment has to describe the new rule, because its present sentence becomes false. A test should use a bundle with two equal labels and check that both targets are present, the first under the plain text and the second under the text with " (2)". A third equal label should get " (3)", and a bundle with distinct labels should yield exactly the same keys and values as before.

@@ -10,6 +10,7 @@
 
 import com.adventnet.servicedesk.common.CompareImpl;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -36,12 +37,12 @@
 	}
 	
 	/**
-	 * Builds the map in a fixed order of checks. Because keys are labels, two entries with the
-	 * same localized text keep only the later URL.
+	 * Builds the map in a fixed order of checks. When two entries have the same localized text,
+	 * the first keeps the plain label and each later one gets a number appended, as in "Label (2)".
 	 */
 	public TreeMap showLinksForUser(HttpServletRequest request) throws Exception
 	{
-		TreeMap newLinkProp = new TreeMap(new CompareImpl());
+		TreeMap newLinkProp = new LinkMap(new CompareImpl());
 		ResourceBundle bnd =  ResourcesUtil.getInstance().getResourceBundle(request);
 		
 		String typeOfUser = ServiceDeskUtil.getInstance().getUserType();
@@ -100,7 +101,35 @@
 	                newLinkProp.put(bnd.getString("sdp.header.newvendor"),"VendorDef.do?mode=vendor_view&toShowView=addForm");
 		}
 		
-		return newLinkProp;
+		// Callers get a plain map with the same order, in which put replaces entries as usual.
+		return new TreeMap(newLinkProp);
+	}
+	
+	/**
+	 * Collects links by label without letting one link replace another that has the same label.
+	 */
+	private static class LinkMap extends TreeMap
+	{
+		LinkMap(Comparator order)
+		{
+			super(order);
+		}
+		
+		/**
+		 * Stores the url under the label, or under the first free numbered label if the label
+		 * already leads to a different url.
+		 */
+		public Object put(Object label, Object url)
+		{
+			Object key = label;
+			// One more candidate than there are entries always includes a free label. The limit
+			// also ends the search if the comparator does not tell the numbered labels apart.
+			for(int i = 2; i <= size() + 1 && containsKey(key) && !url.equals(get(key)); i++)
+			{
+				key = label + " (" + i + ")";
+			}
+			return super.put(key, url);
+		}
 		
 	}
 
